A coroutine context holds a single exception handler, and each GiftExceptionHandler carries out exactly one kind of handling. A scope that wants uncaught failures both written to the IM log and sent to another destination cannot have that: adding a second handler to the context replaces the first. Let one handler be created with several handling types that all run for each throwable, in the given order. A type named twice should run once, and a handling that itself throws must not stop the others. Handlers created with a single type must behave as they do today.

The class takes one integer at construction, stores it in the public final field `type`, and `handleException` switches on that field. Each case calls one static body and returns, so one throwable gets at most one kind of treatment. The header comment says the same in words: the value is final, and one instance always follows the same path. For a scope that wants one destination for its failures that is enough, and nothing about it is wrong.

The limit shows when a scope wants two destinations. A coroutine context is keyed, and every `CoroutineExceptionHandler` sits under the same key, so `context + handlerA + handlerB` leaves only `handlerB`. I know of a presenter that builds its scope this way, adding a dispatcher, a job and then a `GiftExceptionHandler` with plus. If it added a second one, the first would vanish without any error. Combining therefore cannot happen in the context and has to happen inside one handler instance.

The options under present lines are poor. One is to invent a new number for each wanted pair, with a body that repeats two others. That grows with every combination and copies reporting code. Another is to write a wrapper class that holds two handlers and calls both. That works, but it gives callers a second type to know about, while the selection of handlings by number is already this class's whole job. Letting an instance hold an ordered set of types fits what is here and leaves the bodies untouched.

So I add a second public constructor that takes the key, the first type and an array of follow-up types. The existing two-argument constructor delegates to it with an empty array. I choose a plain array over varargs on purpose: with varargs, a two-argument call would match both constructors by arity and lean on overload preference rules in both Java and Kotlin. With a separate array parameter the two signatures cannot be confused, and existing calls resolve to the same constructor as before.

The field `type` is public, so other code may read it. I keep its name, its type and its finality, and for a combined handler it holds the first handling. The full sequence lives in a private array, `types`, whose first element is always `type`. Its comment and the class comment need to say this, because the current wording ties `type` to the complete behaviour of `handleException` and states that an unknown value makes every call a no-op, which is only true when no follow-up is given.

Repeats deserve a decision. If a caller passes type 10 with follow-ups 0 and 10, running the tenth body twice would log the same throwable twice and make one failure look like two. Nothing useful comes from that, so construction drops later repeats and keeps the first position. A small helper, `distinctTypes`, does it with a nested loop over a handful of integers. A `LinkedHashSet` would also do, but it would box the values and need converting back to `int[]`, which is more machinery than these sizes deserve.

The helper also builds its own array, so a caller who later changes the array it passed cannot alter the handler. That matters here because the header comment promises that an instance always follows the same path, and exceptions may arrive on any thread. With a final reference to an array that is never written after construction, that promise still holds without any locking. `Arrays.copyOf` trims the result to the number of distinct types, which is why `java.util.Arrays` is imported.

The harder question is what happens when one handling throws. With one type, an exception from the body simply leaves `handleException`, and the coroutine machinery deals with it. In a naive loop over several types, a failure in the first would silently deprive all later destinations of the original throwable, which defeats the purpose of naming them. Swallowing the failure would be just as bad, since it would hide a broken reporter. I want the later handlings to run and the failure still to come out.

`handleFrom` does that by position. It runs the handling at its position; if that throws, it first runs the remaining positions, then throws the same failure on. If a later handling also fails, that second exception is attached as suppressed, unless it is the very same object, because `addSuppressed` rejects a throwable given to itself. Rethrowing the caught variable needs no `throws` clause, since `runHandling` declares no checked exceptions and the variable is never reassigned. The recursion is only as deep as the number of types.

Take a handler built with type 10 alone. Today the switch reaches case 10, calls `handleException$lambda$10` and returns. Under the new lines `types` is `{10}`, `handleFrom(0, ...)` calls `runHandling(10, ...)`, the same body runs with the same handler, context and throwable, and the call at position 1 returns at once because 1 equals the length. If the body throws, position 1 again does nothing and the same exception object reaches the caller, with nothing suppressed added.

Now take the wish for types 10 and 0 on one scope. Today two instances joined with plus leave only the last, so a failure reaches body 0 and never body 10. With one instance given 10 and the array `{0, 10}`, `distinctTypes` starts with 10, accepts 0, skips the second 10 and yields `{10, 0}`. Each throwable goes to body 10 and then to body 0. If body 10 throws, body 0 still receives the original throwable, and then the exception from body 10 leaves the handler.

Values without a body keep their present meaning. Types 3, 5, 7 and 8 dispatch to empty bodies, and any number outside 0 through 10 falls to the default case and returns. As follow-ups they do nothing either. I considered rejecting unknown follow-ups with an exception, but the first type is accepted silently today, and treating the same number differently by its position would be surprising. The switch itself stays as it is, now reading a parameter of `runHandling`; I also reword its comment to say at most one body runs, since the default case runs none.

Tests should pin the compatible path first: a two-argument handler calls its one body once and passes an exception from it through unchanged. Then they should check that several types run in the given order, that a repeat runs once, and that changing the passed array afterwards has no effect. The failure cases matter most: a throwing first handling still lets the second run, the first failure is the one thrown, and a second failure appears among its suppressed exceptions. The bodies call static services, so the tests probably need stand-ins for those to observe the calls.

@@ -2,31 +2,47 @@
  * Implements a kotlinx coroutine exception handler whose handling is chosen by an integer given to
  * the constructor. handleException switches on that integer and forwards the context and throwable
  * to one static body per value. The bodies write to the IM log API, report an analytics error
- * event, hand the throwable to an error reporter or to other loggers, or do nothing. Because the
- * value is final, one instance always follows the same path; the key object is only passed on to
- * the superclass.
+ * event, hand the throwable to an error reporter or to other loggers, or do nothing. An instance
+ * can be given further integers, whose bodies then run after the first for the same throwable.
+ * Because the values never change, one instance always follows the same path; the key object is
+ * only passed on to the superclass.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.im.saas.host.api.im.utils.IMALogApi;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
-// Shared coroutine exception handler; the type selects the handling.
+// Shared coroutine exception handler; the type selects the handling, and further types add to it.
 public class GiftExceptionHandler extends CoroutineContextHolder implements CoroutineExceptionHandler {
     /**
-     * Fixed at construction and never changed. Values 0 through 10 pick a body in handleException,
-     * and any other value makes every call a silent no-op.
+     * Fixed at construction and never changed. Values 0 through 10 pick a body in runHandling, and
+     * any other value silently picks none. With follow-up types this is only the first handling.
      */
     public final int type;
 
+    /** Every type this instance runs, in order and without repeats; the first is always type. */
+    private final int[] types;
+
     public GiftExceptionHandler(CoroutineExceptionHandlerKey coroutineExceptionHandlerKey, int type) {
+        this(coroutineExceptionHandlerKey, type, new int[0]);
+    }
+
+    /**
+     * Runs the handling of type and then that of each follow-up type for every throwable. A
+     * coroutine context keeps only one exception handler, so a scope that needs several handlings
+     * has to get them from a single instance. A type given more than once runs only once, at its
+     * first position.
+     */
+    public GiftExceptionHandler(CoroutineExceptionHandlerKey coroutineExceptionHandlerKey, int type, int[] followUpTypes) {
         super(coroutineExceptionHandlerKey);
         this.type = type;
+        this.types = distinctTypes(type, followUpTypes);
     }
 
     public static final void handleException$lambda$0(GiftExceptionHandler handler, CoroutineContext coroutineContext, Throwable th) {
@@ -103,9 +119,38 @@
 
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable th) {
+        handleFrom(0, coroutineContext, th);
+    }
+
+    /**
+     * Runs the handlings from the given position to the end of types. One that throws does not keep
+     * the later ones from seeing the throwable: they still run, and only then does its exception go
+     * on to the caller, carrying any later failure as suppressed.
+     */
+    private void handleFrom(int position, CoroutineContext coroutineContext, Throwable th) {
+        if (position == this.types.length) {
+            return;
+        }
+        try {
+            runHandling(this.types[position], coroutineContext, th);
+        } catch (Throwable failure) {
+            try {
+                handleFrom(position + 1, coroutineContext, th);
+            } catch (Throwable laterFailure) {
+                // A throwable cannot suppress itself.
+                if (laterFailure != failure) {
+                    failure.addSuppressed(laterFailure);
+                }
+            }
+            throw failure;
+        }
+        handleFrom(position + 1, coroutineContext, th);
+    }
+
+    private void runHandling(int handling, CoroutineContext coroutineContext, Throwable th) {
         // Types 3, 5, 7 and 8 dispatch to empty bodies, so for those the throwable goes nowhere.
-        // Each case returns right after its body, so exactly one body runs per call.
-        switch (this.type) {
+        // Each case returns right after its body, so at most one body runs per call.
+        switch (handling) {
             case 0:
                 handleException$lambda$0(this, coroutineContext, th);
                 return;
@@ -143,4 +188,21 @@
                 return;
         }
     }
+
+    // Builds a new array, so later changes to the caller's array do not reach the handler.
+    private static int[] distinctTypes(int type, int[] followUpTypes) {
+        int[] distinct = new int[followUpTypes.length + 1];
+        distinct[0] = type;
+        int count = 1;
+        for (int followUpType : followUpTypes) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                seen |= distinct[i] == followUpType;
+            }
+            if (!seen) {
+                distinct[count++] = followUpType;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
 }
